When an order update fails, the service is often given a misleading reason. Most unsuccessful replies arrive as "Error occurred" with code 400, whatever the server said. A 400 whose body is not JSON, or has no message, throws instead of being reported. A successful reply without a usable order can be reported as "OK".

Every failed update should reach the service with the reply's real status code and a meaningful, non-blank message, preferring the server's own text. Connection failures should keep code 400 and their own message, with a generic one if blank. Staff need to know why an order did not upload.

The job of this callback on the failure side is to tell `service.orderUpdateError` what went wrong, together with the local order as `botchedOrder`. At present it loses most of that information. In the unsuccessful branch, only a 400 with an error body gets its message read. A status of 500 or above, and every other unsuccessful status, is reported with the literal text "Error occurred" and the literal code 400. The two remaining arms make identical calls, so the distinction between them has no effect.

The 400 arm has the opposite problem, because it trusts the body too much. It builds a `JSONObject` from the string and calls `getString("message")` with nothing around it. If the body is an HTML page, the constructor throws a `JSONException`, and if the object has no such key, `getString` throws one. Either exception leaves `onResponse` before `orderUpdateError` is reached, so the service never hears about the failed order. That is worse than a vague message, since whatever recovery the service does for a botched order cannot start.

The third gap is on the successful side. When the body is null, or the status is successful but not 200, the error message is `response.message()`, which is the HTTP reason phrase. For a successful reply that phrase describes success: a 200 whose JSON is a bare `null` can be reported as an error reading "OK", and a 201 with a body as "Created". Over HTTP/2 there is no reason phrase at all, so the text is probably empty. The code passed there is already the real `response.code()`, so only the text needs attention.

Two examples show the difference. Take a 404 with the body `{"message":"Order was deleted"}`. The present lines skip the 400 arm, fall to the last `else`, and report "Error occurred" with code 400. The new lines read the body, find the message, and report "Order was deleted" with code 404. Now take a 502 with an HTML body from a proxy. Today it is also "Error occurred" with 400. With the new lines the JSON parsing fails, the status decides the text, and the service gets "Server error (502)" with code 502.

I split the work into two small private functions. `serverMessage` answers whether the server told us something worth showing, and returns null otherwise. `messageForStatus` always returns text. The unsuccessful branch then becomes one expression joining them with an elvis operator, followed by a single call to `orderUpdateError`. The alternative the code suggests is to keep the `if` chain and wrap the 400 arm in a `try`. That would stop the exception, but it would leave the server's message unread for a 404 or a 422 and would add yet another nearly identical call.

Inside `serverMessage` I check `isNull("message")` before calling `getString`. In `org.json`, `isNull` is true both for a missing key and for an explicit JSON null. The second case matters because Android's `getString` can turn a JSON null into the text "null", which would otherwise be shown as the reason. A blank string is also treated as no message. I do not trim or rewrite a message that has content, so a 400 with a proper message gives exactly the text and code it gives today.

I catch only `JSONException`, not `Exception`. It covers the malformed body, the empty body and a value that is not an object at the top level, which are the expected failures here. Retrofit buffers the error body before it hands over the response, so `string()` should not hit the network at this point and I see no reason to hide other errors. The body can only be read once, which is why a single function reads it and nothing else touches it.

The texts chosen by status stay few. I separate the cases where a person would act differently: not being allowed, a missing order, a timeout, a conflict and too many requests. In the `when`, 504 has to be tested before the general `code >= 500` arm, otherwise it would be described as a plain server error and the timeout wording would never be used for it. Everything left over becomes "Error occurred" with the status in brackets, so a 422 without a message still gives something that can be looked up.

For successful replies I use fixed wording rather than these two functions, because there is no error body and the status does not describe a failure. A null body becomes "Server returned no order", and a body with an unexpected status becomes, for a 201, "Unexpected server reply (201)". Whether a 201 or 202 with a body ought to count as a success is a separate question about the server's contract, so I leave it being reported as an error.

`onFailure` is different, since neither a dropped connection nor a reply that cannot be converted gives this method a response to take a status from. It keeps code 400, now under the name `NO_STATUS_CODE`, so nobody mistakes it for something the server sent. The throwable's message is still what gets passed on. Some throwables have none, and `toNonNullString` probably turns that into an empty string, so a blank result falls back to the generic text.

The real risk is the code value. Until now `SingleOrderUploaderService` has received 400 for every unsuccessful reply, and its `orderUpdateError` may branch on that number or on the old text. The null-body path already passes other codes, so it must at least tolerate them, but that method still has to be checked for a comparison with 400. The parameters of the call and the constructor of `UpdateOrderCallback` do not change, so the service keeps compiling as it is.

Tests should build the responses directly and record what `orderUpdateError` receives. I would pin a 400 with a message, a 400 with HTML, a 400 with `{}` and one with a null message, where the last three must give "Error occurred (400)" and must not throw. Then a 404 with and without a message, a 504 and a 502 to fix the order of the arms, and a successful reply with a null body. For `onFailure`, one throwable with a message and one without are enough. Each case should also assert that `botchedOrder` is the local order.

@@ -4,7 +4,10 @@
  * the local order and marks both copies as uploaded. It then asks the service to remap split and
  * payment ids, and calls the listener's onDialogDismiss once that step finishes. This work is
  * launched on the IO dispatcher, so onResponse returns before it completes. Other responses and
- * network failures go to orderUpdateError, with the local order passed as botchedOrder.
+ * network failures go to orderUpdateError, with the local order passed as botchedOrder. HTTP
+ * replies are reported with their own status code. For an unsuccessful one the message is the
+ * server's own if the error body has one, else it is chosen by status. Network and conversion
+ * failures are reported as code 400.
  */
 package com.garrotra.mobilepos.service
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -32,10 +36,17 @@
     private val listeners: OnCreateOrderSuccessListeners
 ) : Callback<Order> {
 
+    private companion object {
+        // Given to the service when a failure comes without an HTTP status to report.
+        const val NO_STATUS_CODE = 400
+        const val GENERIC_ERROR = "Error occurred"
+    }
+
     override fun onResponse(call: Call<Order>, response: Response<Order>) {
         if (response.isSuccessful) {
-            // A successful response with a null body is reported as an update error, using the
-            // response's own code and message.
+            // A successful response with a null body, or with a code other than 200, is reported as
+            // an update error with the response's own code. Its reason phrase is not used, because
+            // it describes a success ("OK") or is empty.
             response.body().let { responseBody ->
                 if (responseBody != null) {
                     if (response.code() == 200 && response.body() != null) {
@@ -84,34 +95,53 @@
                                 }
                             }
                     } else {
-                        service.orderUpdateError(errorMessage = response.message().toNonNullString(), code = response.code(), botchedOrder = order)
+                        service.orderUpdateError(errorMessage = "Unexpected server reply (${response.code()})", code = response.code(), botchedOrder = order)
                     }
                 } else {
-                    service.orderUpdateError(errorMessage = response.message().toNonNullString(), code = response.code(), botchedOrder = order)
+                    service.orderUpdateError(errorMessage = "Server returned no order", code = response.code(), botchedOrder = order)
                 }
             }
         } else {
-            if (response.code() == 400 && response.errorBody() != null) {
-                // The error body is read as a string here. A body that is not JSON, or has no
-                // message key, makes JSONObject or getString throw out of onResponse.
-                val errorBody = response.errorBody()!!.string()
-                val jsonObject = JSONObject(errorBody)
-                val message = jsonObject.getString("message")
-                service.orderUpdateError(errorMessage = message, code = 400, botchedOrder = order)
-            } else if (response.code() >= 500) {
-                // 5xx codes, and any other unsuccessful code below, are reported with a fixed
-                // message and code 400 rather than their real status.
-                service.orderUpdateError(errorMessage = "Error occurred", code = 400, botchedOrder = order)
-            } else {
-                service.orderUpdateError(errorMessage = "Error occurred", code = 400, botchedOrder = order)
-            }
+            // The server's own message wins when the error body carries one. Otherwise the text is
+            // chosen from the status code, which is passed on as it is.
+            val message = serverMessage(response) ?: messageForStatus(response.code())
+            service.orderUpdateError(errorMessage = message, code = response.code(), botchedOrder = order)
         }
     }
 
+    // Reads the message key of a JSON error body. Returns null when there is no body, when it is
+    // not a JSON object, or when the key is missing, null or blank. The body can be read only once.
+    private fun serverMessage(response: Response<Order>): String? {
+        val errorBody = response.errorBody()?.string() ?: return null
+        return try {
+            val jsonObject = JSONObject(errorBody)
+            if (jsonObject.isNull("message")) {
+                null
+            } else {
+                jsonObject.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Text for an unsuccessful status whose body gave no message. 504 is matched before the other
+    // 5xx codes.
+    private fun messageForStatus(code: Int): String = when {
+        code == 401 || code == 403 -> "Not allowed to update this order"
+        code == 404 -> "Order not found on server"
+        code == 408 || code == 504 -> "Server took too long to reply"
+        code == 409 -> "Order conflicts with the server copy"
+        code == 429 -> "Too many requests, try again shortly"
+        code >= 500 -> "Server error ($code)"
+        else -> "$GENERIC_ERROR ($code)"
+    }
+
     override fun onFailure(call: Call<Order>, t: Throwable) {
-        // Network and conversion failures are also reported as code 400, carrying the throwable's
-        // message.
-        service.orderUpdateError(errorMessage = t.message.toNonNullString(), code = 400, botchedOrder = order)
+        // Network and conversion failures have no response to take a status from. They carry the
+        // throwable's message, or the generic one when that is blank.
+        val message = t.message.toNonNullString().ifBlank { GENERIC_ERROR }
+        service.orderUpdateError(errorMessage = message, code = NO_STATUS_CODE, botchedOrder = order)
     }
 
 }
